The calendar form spells out the pairing between function labels and stored function types several times: once for the chip labels, once to turn a type into a label, and once to turn a label back into a type. These copies can drift apart, and a forgotten entry silently becomes "main". Keep the pairing in one place, with the same labels, chip order, types and fallbacks as today.

The seven function labels are written out three times, except that `newType` leaves "Обычный" to its `else`. `functionLabels` lists them in order, `functionLabel` turns a stored type into a label with a `when`, and `newType` turns the selected label back into a type with a second `when`. The comment on `functionLabel` even calls it the inverse of the mapping in `newType`, but nothing enforces that. Both `when` expressions end in an `else` branch, so a missing entry is neither a compile error nor a crash. If someone added an eighth label to `functionLabels` and forgot the branch in `newType`, choosing that label would simply give "main".

I want one table from stored type to label, with everything else derived from it. `mapOf` keeps insertion order, so taking the table's values as a list gives `functionLabels` the same seven strings in the same order, and it remains a `List<String>` for whatever reads it. `functionLabel` becomes a lookup by key, and the opposite direction becomes a search for the entry whose value equals the label. An enum would also work, but the form state and the stored type are both plain strings here, so it would add conversions at each end without removing any more duplication. A second, reversed map would be another structure to read for only seven entries, so a linear search is enough.

The fallbacks need care. Today null, "base" and any unknown type show as "Обычный", and any unknown label gives "main". None of those types is a key in the table, so the lookup returns null and falls back to the label stored under "main". The reverse search falls back to "main" in the same way. "base" must stay out of the table, because otherwise it would appear as a chip or compete with "main" for the same label. The `isBaseCalendar` check in `newType` therefore stays in front of the lookup and still yields "base" whatever the label says.

Take a calendar whose type is "cooking". The present code shows "Готовка", and `newType` turns that label back into "cooking"; the table gives both answers from a single entry. For a new calendar the type is null: today the label is "Обычный" and `newType` is "main", and the label fallback followed by the reverse search produces the same pair. No user of the form should notice any difference.

Top-level properties initialise in textual order, so the table has to stand above `functionLabels`. The comment there says that `saveCalendar` maps labels to types as well; that is probably a separate copy of the pairing, so the note about it should stay for whoever adds a function later. A test should pin down the order of the seven labels, the round trip from type to label and back for each of the seven types, and the fallbacks for null, "base", an unknown type and an unknown label. Since these helpers are private, such a test would have to go through the screen or wait until their visibility is relaxed.

@@ -67,8 +67,16 @@
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Stored function types with their form labels, in chip order. Both directions of the mapping in
+ * this file read this table. "base" is left out because it has no chip of its own.
+ */
+private val functionLabelsByType = mapOf(
+    "main" to "Обычный", "work" to "Рабочий", "female" to "Женский", "intimate" to "Интимный",
+    "cooking" to "Готовка", "schedule" to "Расписание", "fate" to "Судьба"
+)
 // Function labels of the form; saveCalendar maps each to its stored type, any other to "main".
-private val functionLabels = listOf("Обычный", "Рабочий", "Женский", "Интимный", "Готовка", "Расписание", "Судьба")
+private val functionLabels = functionLabelsByType.values.toList()
 /**
  * Chip labels for work schedules. WorkFields turns the selected one into a key with
  * workScheduleKey. The starting label comes from typeSchedule: "dayNight", "free" and "custom" map
@@ -77,14 +85,15 @@
 private val workScheduleLabels = listOf("Сменный", "День/ночь", "Свободный", "Свой график")
 
 /**
- * The inverse of the label-to-type mapping in newType. Null, "main", "base" and unknown types all
- * show as "Обычный", which maps back to "main", while e.g. "work" becomes "Рабочий" and returns as
- * "work".
- */
-private fun functionLabel(type: String?): String = when (type) {
-    "work" -> "Рабочий"; "female" -> "Женский"; "intimate" -> "Интимный"; "cooking" -> "Готовка"
-    "schedule" -> "Расписание"; "fate" -> "Судьба"; else -> "Обычный"
-}
+ * The form label of a stored type. Null, "base" and unknown types are not in the table and show
+ * as "Обычный", the label of "main".
+ */
+private fun functionLabel(type: String?): String =
+    functionLabelsByType[type] ?: functionLabelsByType.getValue("main")
+
+/** The inverse of [functionLabel]: the stored type of a form label, or "main" for an unknown one. */
+private fun functionTypeByLabel(label: String): String =
+    functionLabelsByType.entries.firstOrNull { it.value == label }?.key ?: "main"
 
 /**
  * parseColor returns a signed Int, so an opaque colour such as "#FDEA09" is negative. toLong keeps
@@ -170,10 +179,7 @@
     val textColorLight = argb(calendar?.textPast ?: "#B9B4B4")
     // Recomputed on each recomposition from the chip, so switching chips swaps the section below
     // at once. Обычный and any unknown label give "main".
-    val newType = if (isBaseCalendar) "base" else when (f.function.value) {
-        "Рабочий" -> "work"; "Женский" -> "female"; "Интимный" -> "intimate"; "Готовка" -> "cooking"
-        "Расписание" -> "schedule"; "Судьба" -> "fate"; else -> "main"
-    }
+    val newType = if (isBaseCalendar) "base" else functionTypeByLabel(f.function.value)
     // The callback is empty, so a grant or a denial is not acted on here.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     // For a female calendar only, the first value of its stored push confirmation setting is
